The Converter tests only round-trip the nested program-info event; the flat DRC event is never written and read back, not even in its most delicate case of a null field that is left out on write. The unknown-property rule is checked only at the top level, and nothing checks that broken or cut-off JSON is rejected instead of yielding a half-filled event. The null-omission test also cannot tell a dropped null apart from a field that is never written. The suite should pin down all of these so that serializer configuration changes cannot slip through unnoticed.

Today the suite builds one rich fixture, `programInfoUpdate()`, and uses it for a round trip, for the enum wire value and for the unknown-enum rejection. The second event type, `DRCExternalEventDto`, is touched by only two tests. One reads a hand-written string with an extra property. The other writes an event whose `externalId` is null and checks the text. No test ever reads a written DRC event back. So the reader and writer for that type are never checked against each other.

The gap that matters most is the null case. `nullFieldsAreLeftOutButPrimitivesAreWritten` shows that a null `externalId` is dropped from the output. It stops there. If the reader were set up to insist on every property, or to fill in some default for a missing string, that event would no longer survive a write and read. No current test would catch it. I want a round trip of exactly that event, `("{}", "consent", null, DRC, 42L)`, asserting equality with the original. Leaving the field out on write must then mean null on read.

Beside it I want a fully populated DRC fixture, `drcExternalEvent()`, built the same way as `programInfoUpdate()`. I give its first string argument JSON text of its own, `{"step":1}`. That way the round trip also proves that quotes inside a string value are escaped on write and restored on read. This is the one escaping case the payload-like field invites. The fixture sets `externalId` to `"ext-9"` and keeps `ExternalEventSourceEnum.DRC` and `42L` from the existing test. It then serves two more tests. Like the first fixture, it stays package-visible and static, so other tests in the package can reuse it.

The null-omission test has a weakness as it stands. Its `assertFalse(json.contains("externalId"))` would also pass if the property were never written at all, for example because of a misnamed accessor. I sharpen it without loosening anything. The same test now also writes the filled fixture and asserts that the text holds `"externalId":"ext-9"`. Take the two inputs side by side. The null event gives text with no `externalId` but with `"renmevexId":42`. The filled fixture gives text that contains `"externalId":"ext-9"`. Only together do they show that the absence comes from the null.

For unknown properties, `unknownPropertyFailsTheRead` only puts the extra key at the top level. Whether nested DTOs are strict depends on mapper-wide settings, which are probably shared. A test is still the place to pin that. I write the nested fixture and splice `,"unexpected":true` right after the `"sampleType":"SAMPLE_STATUS_1ED04"` pair. That text already appears verbatim in the enum test's assertion, so the splice lands inside the sample-status object. A plain string replace that silently matches nothing would make the test meaningless. So I first assert that the text now contains `"unexpected":true`, and only then expect an `IOException` from `ProgramInfoUpdateEventDtoFromJsonString`.

Malformed input is the other untested failure path. The existing tests only feed the readers JSON that parses. I add a test with two inputs. The first is the written DRC fixture with its last character, the closing brace of the top-level object, cut off. The second is the text `not json` given to the program-info reader. Both must throw `IOException`. With the Jackson-style reader the suite implies, a truncated object probably surfaces as an end-of-input error and a bare word as a parse error. Both are `IOException` subclasses, which matches the contract the other failure tests already assert. I deliberately avoid an empty input. Its behaviour depends on reader settings I would only be guessing at.

I considered folding the new cases into parameterized tests over both event types. The file's style is one focused method per rule with a short comment naming the rule. `assertThrows` with a lambda, which the file already uses, covers everything here. So I keep to plain `@Test` methods with the existing imports. No new import is needed: `assertTrue`, `assertFalse`, `assertEquals` and `assertThrows` are all imported, and so is `IOException`.

The class header comment lists what the suite guarantees. It currently speaks of a single nested fixture, and of unknown values or properties in general. I rewrite it to name both fixtures, the null-field round trip, the nested unknown property, and malformed or truncated JSON. That keeps the summary true once the new cases exist.

Nothing existing changes behaviour. `programInfoUpdate()` keeps its name, signature and contents, so the caller that reuses it still gets the same event. Every current assertion stays as it is, and one of them gains a companion check. The new tests rely on `DRCExternalEventDto` having value equality. This is probably so, since it is written in the same style as `ProgramInfoUpdateEventDto`, which `assertEquals` already compares by value.

@@ -1,7 +1,8 @@
 /*
- * Tests Converter on the push events: a nested fixture must survive a JSON write and read
- * unchanged, an enum must travel as its wire value, unknown enum values or properties must fail
- * with IOException, and nulls must be left out.
+ * Tests Converter on the push events: both event fixtures must survive a JSON write and read
+ * unchanged, also with a null field, an enum must travel as its wire value, unknown enum values
+ * or properties, at the top level or nested, must fail with IOException, as must malformed or
+ * truncated JSON, and nulls must be left out.
  */
 package com.renmevex.vxp.push;
 
@@ -32,6 +33,11 @@
                 42L);
     }
 
+    /** A flat event whose string payload holds JSON of its own, so escaping is covered too. */
+    static DRCExternalEventDto drcExternalEvent() {
+        return new DRCExternalEventDto("{\"step\":1}", "consent", "ext-9", ExternalEventSourceEnum.DRC, 42L);
+    }
+
     @Test
     void nestedEventIsWrittenAndReadBackEqual() throws IOException {
         ProgramInfoUpdateEventDto event = programInfoUpdate();
@@ -39,6 +45,25 @@
         String json = Converter.ProgramInfoUpdateEventDtoToJsonString(event);
 
         assertEquals(event, Converter.ProgramInfoUpdateEventDtoFromJsonString(json));
+    }
+
+    @Test
+    void flatEventIsWrittenAndReadBackEqual() throws IOException {
+        DRCExternalEventDto event = drcExternalEvent();
+
+        String json = Converter.DRCExternalEventDtoToJsonString(event);
+
+        assertEquals(event, Converter.DRCExternalEventDtoFromJsonString(json));
+    }
+
+    @Test
+    void eventWithNullFieldIsReadBackEqual() throws IOException {
+        // The null externalId is left out on write, so the read must restore it as null.
+        DRCExternalEventDto event = new DRCExternalEventDto("{}", "consent", null, ExternalEventSourceEnum.DRC, 42L);
+
+        String json = Converter.DRCExternalEventDtoToJsonString(event);
+
+        assertEquals(event, Converter.DRCExternalEventDtoFromJsonString(json));
     }
 
     @Test
@@ -70,6 +95,26 @@
     }
 
     @Test
+    void unknownPropertyInNestedDtoFailsTheRead() throws IOException {
+        // The same rule must hold one level down, inside a sample status update.
+        String json = Converter.ProgramInfoUpdateEventDtoToJsonString(programInfoUpdate())
+                .replace("\"sampleType\":\"SAMPLE_STATUS_1ED04\"", "\"sampleType\":\"SAMPLE_STATUS_1ED04\",\"unexpected\":true");
+
+        assertTrue(json.contains("\"unexpected\":true"), json);
+        assertThrows(IOException.class, () -> Converter.ProgramInfoUpdateEventDtoFromJsonString(json));
+    }
+
+    @Test
+    void malformedJsonFailsTheRead() throws IOException {
+        // A written event cut short by its closing brace, and text that is no JSON at all.
+        String json = Converter.DRCExternalEventDtoToJsonString(drcExternalEvent());
+        String truncated = json.substring(0, json.length() - 1);
+
+        assertThrows(IOException.class, () -> Converter.DRCExternalEventDtoFromJsonString(truncated));
+        assertThrows(IOException.class, () -> Converter.ProgramInfoUpdateEventDtoFromJsonString("not json"));
+    }
+
+    @Test
     void nullFieldsAreLeftOutButPrimitivesAreWritten() throws IOException {
         DRCExternalEventDto event = new DRCExternalEventDto("{}", "consent", null, ExternalEventSourceEnum.DRC, 42L);
 
@@ -78,5 +123,9 @@
         // The null externalId is dropped, while the primitive renmevexId is still written.
         assertFalse(json.contains("externalId"), json);
         assertTrue(json.contains("\"renmevexId\":42"), json);
+
+        // The same field is written once it holds a value, so the absence above comes from the null.
+        String filled = Converter.DRCExternalEventDtoToJsonString(drcExternalEvent());
+        assertTrue(filled.contains("\"externalId\":\"ext-9\""), filled);
     }
 }
